A synchronization can be started on the RegisterSync screen while another one is still running. Tapping the sync button twice opens a second progress dialog under the same tag, which probably means two syncs running side by side. While a sync runs, the secure-connection checkbox can also still be flipped and saved, and the settings panel can be opened. The screen then shows an address and options that no longer match the sync in progress. While the sync dialog is up, the screen should refuse to start another sync. It should keep the secure setting as it was, and it should only allow the settings panel to be collapsed, not opened.

The listener serves three controls, chosen by mode. The secure checkbox uses mode 0, the back button mode 1, and the help button mode 2. Mode 1 reads `reset_user`, the sync checkbox and the secure checkbox at click time. It builds a `SyncProgressDialog` from them and shows it under the tag "fragment_sync". Nothing checks whether such a dialog is already attached. Two quick taps therefore call `newInstance` twice and `show` twice. Each dialog was built from the same options, and each is probably driving its own synchronization.

Mode 0 has a related gap. The options are copied into the dialog when it is created. If the user flips the secure checkbox afterwards, mode 0 still writes the new value to `security_additional_secure_connection` and calls `showServerUrl`. Take a sync started with the box unchecked. A tap during that sync makes `isChecked()` return true, stores true and refreshes the address to the secure form, while the running sync still uses the old connection. The screen now describes a sync that is not the one taking place. The settings toggle has the same weakness, since it can expose the server input and both checkboxes in the middle of a sync.

I need one reliable test for "a sync is running". The dialog's presence in the activity's fragment manager under "fragment_sync" is the natural signal. It is exactly what mode 1 creates, and a dismissed dialog fragment removes itself from the manager. I could keep a boolean field in the listener instead, but that fails in three ways. There are three separate listener instances, one per control. The listener would never learn when the dialog closes. And the flag would not survive the activity being recreated, whereas the fragment manager restores the dialog. So I add a private helper, `isSyncInProgress`, that looks the tag up with `findFragmentByTag`.

One subtlety is that `DialogFragment.show` only commits a transaction, and commits run asynchronously. A second tap that arrives before the first commit has executed would not find the fragment yet. The helper therefore calls `executePendingTransactions` before the lookup. That is safe here because a click handler runs on the main thread outside any other fragment transaction. It is also what turns a very fast double tap into a single sync.

With the helper in place, each mode gets its own rule. In mode 1 the check runs right after the fragment manager is obtained and leaves the switch with `break` when a dialog is found. The existing dialog stays, and no new one is built. The title text is not touched, and it probably already reads as synchronizing from the first tap. In mode 0 the checkbox has already toggled by the time `onClick` runs. So while a sync is in progress I undo the toggle with `setChecked` on the negated value and break before the preference write and `showServerUrl`. `setChecked` does not fire the click listener, so this cannot loop. With the box unchecked before the tap, it now ends unchecked, and the stored value and shown address stay as they were. When no sync runs, mode 0 behaves exactly as today.

For the settings toggle I treat the two directions differently. Collapsing the panel is harmless and may even be what the user wants during a sync, so the branch for a VISIBLE `serverInput` is unchanged. The `else` becomes `else if (!isSyncInProgress())`. A GONE or INVISIBLE panel is therefore only opened when no dialog is attached, and otherwise the tap does nothing. The comment above the `default` label claims that INVISIBLE always turns all three visible. That is no longer true during a sync, so I rewrite it.

I do not give the tag its own constant. The helper names the same literal as the `show` call, and a short comment ties the two together, which avoids touching the show line at all. The three constructor calls are unaffected, since the constructor and the public fields keep their signatures.

A test should pin down four behaviours, each with a dialog already attached under "fragment_sync". A second mode 1 click must leave exactly one fragment with that tag. A mode 0 click must leave the checkbox and `security_additional_secure_connection` at their values before the click. A mode 2 click must hide a visible panel but must not reveal a GONE one. With no dialog attached, all three modes must behave as they do today, including a first mode 1 click that shows the dialog.

@@ -25,10 +25,27 @@
         this.sync = sync;
     }
 
+    /**
+     * Returns true while the sync progress dialog is attached to the activity. The tag matches the
+     * one used when the dialog is shown below. Pending fragment transactions run first, so a
+     * dialog whose show() has not been executed yet already counts as running.
+     */
+    private boolean isSyncInProgress() {
+        FragmentManager fragmentManager = sync.getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag("fragment_sync") != null;
+    }
+
     @Override
     public void onClick(View view) {
         switch (mode) {
             case 0:
+                if (isSyncInProgress()) {
+                    // The running sync was started with the previous value; undo the toggle so
+                    // the checkbox, the stored preference and the shown address keep matching it.
+                    sync.secureCheckBox.setChecked(!sync.secureCheckBox.isChecked());
+                    break;
+                }
                 // The checkbox state is saved under security_additional_secure_connection before
                 // showServerUrl refreshes the displayed address.
                 sync.prefs.edit()
@@ -41,6 +58,10 @@
                 // We will enter the dialog fragment shown on the screen
                 try {
                     FragmentManager fragmentManager = sync.getSupportFragmentManager();
+                    // A further tap while the dialog is up must not start another sync.
+                    if (isSyncInProgress()) {
+                        break;
+                    }
                     String language = sync.getResources().getString(R.string.synchronizing);
                     String fromDate = "";
                     // When reset_user is set, sync starts from a fixed early timestamp and the
@@ -71,14 +92,15 @@
                 break;
 
             // The three controls always change together, keyed off serverInput's current
-            // visibility. INVISIBLE counts as not visible, so it turns all three visible.
+            // visibility. INVISIBLE counts as not visible, so it turns all three visible, but
+            // only when no sync is running; during a sync the panel can be collapsed, not opened.
             default:
                 // Show settings panel
                 if (sync.serverInput.getVisibility() == View.VISIBLE) {
                     sync.serverInput.setVisibility(View.GONE);
                     sync.syncCheckBox.setVisibility(View.GONE);
                     sync.secureCheckBox.setVisibility(View.GONE);
-                } else {
+                } else if (!isSyncInProgress()) {
                     sync.serverInput.setVisibility(View.VISIBLE);
                     sync.syncCheckBox.setVisibility(View.VISIBLE);
                     sync.secureCheckBox.setVisibility(View.VISIBLE);
